The order detail tests check too little around a save. The editing case says only the memo changes, but compares four values of one order, so a save that alters the order's shop, arrival phone or a neighbouring order still passes. Changing only the arrival phone is never tried, nor is emptying the arrival of a stored order, nor finishing an order after a refusal. Please make these cases prove that a save touches exactly what the user changed and that a refused save touches nothing, and cover the missing situations. Keep every existing check.

The editing case opens order 1002, waits for the stored memo, types a new one and saves. Its comment claims that only the memo changes, yet the assertion reads just arv_locate_memo, state_cd, driver_id and customer_id of that one row. The claim is wider than the proof: the shop, the company, the arrival address and the arrival phone of the same order are never read, and neither is any other order in the table.

Suppose a save sends back an empty arrival phone along with the new memo. Under the present lines the compared list is still "정문 앞", "4", "1", "2", so the case passes and the lost number goes unnoticed. With the new lines the expected table holds the phone as it is before the save, the actual table holds an empty one, and the comparison fails with both values in the message. The same happens if the save lands on a second order as well.

The refusal case has a similar gap. It ends with assertEquals(7, orders.size), which proves that no row is added, but a refused save that overwrites an existing row would leave the count at 7. The creation case checks the size and the values of the last row, and says nothing about the seven rows that are there before it.

What these cases need is a picture of the table before the save and one after. The getter called orders reads the table anew each time, and I do not know whether the rows it returns are copies or live objects. Holding on to the rows themselves could therefore compare a row with itself. So table() builds its own maps: for each order, by order id, the text of a fixed set of columns. That copy cannot follow later changes whatever the stub does inside.

I choose the columns by name rather than comparing whole rows. The eight in the list are all ones this class already reads somewhere, so I rely on no new column. Whole rows would also pull in anything the server stamps on a save, such as a modification time if there is one, and a legitimate save would then fail. The price is that a column outside the list can still change unseen, which I accept for now.

For the editing cases I want to state the expectation as the old table with these changes and nothing else. That is what tableWith does: it takes the current copy and replaces the named values for one order. It has to be called before the save, since it starts from the table as it is at that moment. A list of asserts per column would say the same in many more lines and would again leave the other orders out.

The memo case keeps its existing assertion and gains the table comparison. It then opens order 1002 a second time and waits for "정문 앞" in the memo field, so the stored value is also seen to come back to the screen. Opening an order and waiting for its memo is now needed in several cases, so it moves into openOrder, which takes the id and the memo to wait for. The wait matters, because typing before the order loads could be overwritten by the load.

The arrival phone deserves its own case. In the creation case the field edt_arv_locate_tel is also what the customer search reads, and the number typed after the picks is stored while the customer stays 3. An edit has the same trap: a new number typed with no search must not detach the customer. The new case types "010-7000-0099" into order 1002 and expects arv_person_tel_num to be the only difference, which includes customer_id staying as it is.

Emptying the arrival name of a stored order is the edit counterpart of a refusal that exists only for a new order today. I expect the same message, "도착지를 입력해 주세요.", because the screen probably runs the same check before either kind of save. That still has to be confirmed when the case first runs: if the check looks at a loaded address and not at the name, this case will say so, and that is worth knowing.

Refusals now go through one helper, refusal(), which copies the table, saves, closes the dialog, compares the table and returns the text. The present case dismisses the dialog by hand after the first attempt and leaves the second one open. Putting the dismissal in the helper makes both attempts alike. The comparison runs right after the dialog appears, so a request that arrives late could slip past it; the exact message check still covers that, since a save that goes through would probably not show a refusal text.

The last gap is recovery. Nothing today shows that a user who is refused can go on in the same screen and succeed. The new case types an arrival name, is refused for the missing shop, then picks the shop, the customer and the arrival and saves. I type the arrival name first because that is the situation in which the existing case sees the text containing "shop"; with both fields missing I cannot say which refusal comes first.

In numbers, the present refusal case ends at 7 orders and stops there. The recovery case expects 8 orders, with shop 2 and customer 3 in the last row, and the other seven equal to the copy from before. If the screen kept the refused attempt and sent it together with the completed one, the size would be 9 and the case would fail. The picks come after the dismissal and just before the final save, the same sequence the creation case uses, so save() should not read an old text.

For the creation case I take the copy just before the detail screen opens and compare it with the later table minus the new order id. That keeps the assertion independent of what id the server hands out. The existing checks on the size, the shop, the company, the customer, the address and the phone remain untouched, so this only adds the statement that the other seven orders are left alone.

Some uncertainty remains in the column comparison after an edit. If the screen normalises a value on load, for instance the punctuation of a phone number, an otherwise correct save would differ from the copy. I consider that a finding and not noise, since an unasked change to stored data is exactly what these cases are meant to catch. I also assume that reading an empty driver or customer as text is harmless for every seeded order, which the first run will confirm. No new import is needed: everything comes from the standard library and calls the class already makes.

@@ -1,6 +1,8 @@
 /*
  * Tests OrderDetail against StubServer's orders table: creating an order from Main, editing order
- * 1002, and refusing saves that lack a shop or an arrival. pick types into a field, runs its
+ * 1002, refusing saves that lack a shop or an arrival, and completing an order after a refusal.
+ * Each case also compares copies of the table, so an unwanted change to any order shows.
+ * pick types into a field, runs its
  * search and clicks the first row of the dialog list. save presses the request button and returns
  * whatever dialog text appears. The first test also checks that the new order reaches Main's order
  * tab and that OrderLogListActivity shows a fare. It destroys the service Main started at the end.
@@ -41,12 +43,32 @@
      */
     private val orders get() = StubServer.db.rows("orders")
 
+    /** The columns that are compared for every order. */
+    private val columns = listOf(
+        "shop_id", "company_id", "customer_id", "driver_id", "state_cd",
+        "arv_locate_address", "arv_person_tel_num", "arv_locate_memo"
+    )
+
+    /** A copy of [columns] for each order, by order id. Later changes to the table do not reach it. */
+    private fun table() = orders.associate { row -> row.i("order_id") to columns.associateWith { row.s(it) } }
+
+    /** The copy [table] would give if only [changes] were made to the order [id]. */
+    private fun tableWith(id: Int, vararg changes: Pair<String, String>) =
+        table().let { it + (id to it.getValue(id) + changes) }
+
     @Before
     fun setUp() = AppTestSupport.start()
 
     private fun open(intent: Intent) = Robolectric.buildActivity(OrderDetail::class.java, intent).setup().get()
     private fun OrderDetail.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun OrderDetail.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Opens the stored order [id] as the order menu does and waits until its [memo] is loaded. */
+    private fun openOrder(id: Long, memo: String): OrderDetail {
+        val detail = open(Intent(AppTestSupport.app, OrderDetail::class.java).putExtra("key_order_id", id))
+        waitFor { detail.findViewById<EditText>(R.id.edt_arv_locate_memo).text.toString() == memo }
+        return detail
+    }
 
     /** Types [text], runs the search [button] and picks the first row of the list it shows. */
     private fun OrderDetail.pick(field: Int, button: Int, text: String) {
@@ -68,6 +90,15 @@
         return AppTestSupport.dialogText()
     }
 
+    /** Saves, closes the dialog and returns its text. The save must leave the table as it was. */
+    private fun OrderDetail.refusal(): String {
+        val before = table()
+        val text = save()!!
+        AppTestSupport.dialog!!.dismiss()
+        assertEquals(before, table())
+        return text
+    }
+
     @Test
     fun newOrderIsStoredAndListedInMain() {
         val main = Robolectric.buildActivity(Main::class.java, AppTestSupport.login()).setup().get()
@@ -75,6 +106,7 @@
         // the end of the test.
         val service = Robolectric.buildService(MyService::class.java, shadowOf(main).nextStartedService).create()
         main.findViewById<View>(R.id.btn_order_new).performClick()
+        val before = table()
         val detail = open(shadowOf(main).nextStartedActivity)
         detail.pick(R.id.edt_shop_name, R.id.tvw_shop_name_search, "역삼피자")
         // The customer the phone search finds (order 1003's) is the one the order is stored for.
@@ -86,6 +118,8 @@
         val o = orders.last()
         // The table grows from 7 to 8 rows, with shop 2, company 2 and customer 3.
         assertEquals(listOf(8, 2, 2, 3), listOf(orders.size, o.i("shop_id"), o.i("company_id"), o.i("customer_id")))
+        // The seven orders that were there before are left alone.
+        assertEquals(before, table() - o.i("order_id"))
         assertEquals("서울 강남구 대치동 890" to "010-7000-0099", o.s("arv_locate_address") to o.s("arv_person_tel_num"))
         val tab = main.supportFragmentManager.fragments.filterIsInstance<MainOrderListTabFragment>().first().requireView()
         val list = tab.findViewById<RecyclerView>(R.id.fragment_recycler_view).adapter as OrderListAdapter
@@ -104,15 +138,37 @@
     @Test
     fun editingAnOrderChangesItAndKeepsItsDriverAndCustomer() {
         AppTestSupport.login()
-        // The order menu opens the order with its id.
-        val detail = open(Intent(AppTestSupport.app, OrderDetail::class.java).putExtra("key_order_id", 1002L))
         // Waits for the stored memo, so the edit starts from the loaded order.
-        waitFor { detail.findViewById<EditText>(R.id.edt_arv_locate_memo).text.toString() == "경비실" }
+        val detail = openOrder(1002L, "경비실")
+        val expected = tableWith(1002, "arv_locate_memo" to "정문 앞")
         detail.type(R.id.edt_arv_locate_memo, "정문 앞")
         detail.save()
         val o = orders.first { it.i("order_id") == 1002 }
         // Only the memo changes: state "4", driver "1" and customer "2" stay as they were.
         assertEquals(listOf("정문 앞", "4", "1", "2"), listOf(o.s("arv_locate_memo"), o.s("state_cd"), o.s("driver_id"), o.s("customer_id")))
+        // So do the other columns of this order and all other orders.
+        assertEquals(expected, table())
+        // Opened again, the order shows the new memo.
+        openOrder(1002L, "정문 앞")
+    }
+
+    @Test
+    fun editingTheArrivalPhoneKeepsTheCustomer() {
+        AppTestSupport.login()
+        val detail = openOrder(1002L, "경비실")
+        val expected = tableWith(1002, "arv_person_tel_num" to "010-7000-0099")
+        // The customer search reads this field too; typing without a search must not change the customer.
+        detail.type(R.id.edt_arv_locate_tel, "010-7000-0099")
+        detail.save()
+        assertEquals(expected, table())
+    }
+
+    @Test
+    fun emptyingTheArrivalOfAStoredOrderIsRefused() {
+        AppTestSupport.login()
+        val detail = openOrder(1002L, "경비실")
+        detail.type(R.id.edt_arv_locate_name, "")
+        assertEquals("도착지를 입력해 주세요.", detail.refusal())
     }
 
     @Test
@@ -121,13 +177,30 @@
         val detail = open(Intent(AppTestSupport.app, OrderDetail::class.java))
         detail.type(R.id.edt_arv_locate_name, "역삼 래미안")
         // Without a shop, the refusal text mentions "shop".
-        assertTrue(detail.save()!!.contains("shop"))
-        AppTestSupport.dialog!!.dismiss()
+        assertTrue(detail.refusal().contains("shop"))
         detail.pick(R.id.edt_shop_name, R.id.tvw_shop_name_search, "역삼피자")
         detail.type(R.id.edt_arv_locate_name, "")
         // With a shop but an empty arrival name, the screen shows its own message.
-        assertEquals("도착지를 입력해 주세요.", detail.save())
+        assertEquals("도착지를 입력해 주세요.", detail.refusal())
         // Neither attempt stored an order; the table still has its 7 rows.
         assertEquals(7, orders.size)
     }
+
+    @Test
+    fun aRefusedOrderCanBeCompletedAndIsStoredOnce() {
+        AppTestSupport.login()
+        val before = table()
+        val detail = open(Intent(AppTestSupport.app, OrderDetail::class.java))
+        detail.type(R.id.edt_arv_locate_name, "선릉 오피스텔")
+        assertTrue(detail.refusal().contains("shop"))
+        // The same screen goes on after the refusal.
+        detail.pick(R.id.edt_shop_name, R.id.tvw_shop_name_search, "역삼피자")
+        detail.pick(R.id.edt_arv_locate_tel, R.id.tvw_order_customer_search, "7000-0003")
+        detail.pick(R.id.edt_arv_locate_name, R.id.tvw_arv_keyword_search, "선릉 오피스텔")
+        detail.save()
+        val o = orders.last()
+        // One new order, for shop 2 and customer 3; the refused attempt left nothing behind.
+        assertEquals(listOf(8, 2, 3), listOf(orders.size, o.i("shop_id"), o.i("customer_id")))
+        assertEquals(before, table() - o.i("order_id"))
+    }
 }
